The view that flies to the cart should start centred on the add button and land centred on the cart, but this only works when it has a fixed pixel size and the content root is left-to-right without padding. With wrap_content or match_parent the flight starts and ends off to the lower right by roughly half the view's size. In a right-to-left layout, or a root with padding, it is displaced as well. Make the centring hold in all these cases. Flights that are centred correctly today must keep their exact path.

The centring takes each target view's position relative to the root and adds half the difference between the target's size and the flying view's size. That is right as long as two things hold: width and height are real pixel counts, and the flying view is laid out with its corner exactly at the root's corner. The present lines check neither, and each can fail in ordinary layouts.

The size comes straight from the view's layout params, with 100 by 100 as the fallback when there are none. A layout param is not always a size, though. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both flow unchanged into the subtraction. They are correct for the new FrameLayout.LayoutParams, which understands them, but meaningless in the arithmetic. The cause is one variable serving two roles: what to ask the layout for, and how big the result is.

Take a start view at x 200, 80 wide, in a root at x 0, and a flying view set to wrap_content whose content is 120 wide. Today startX is 200 + (80 + 2) / 2 = 241. The view's left edge goes to 241 and its centre to 301, while the button's centre is at 240. With the measured width the sum is 200 + (80 - 120) / 2 = 180, which puts the centre at 240. The vertical axis and the end point go wrong in the same way, so the landing misses the cart too.

The second assumption concerns where the layout places the view before any translation. The params carry no gravity, and a FrameLayout then places the child at the top and at the start side, which is the right edge in a right-to-left root. With a root 1080 wide and a fixed width of 100, the view is laid out at 980. The computed 190 is then added to that, giving 1170, which is outside the root altogether. Asking for TOP and LEFT puts it at 0, and 190 is right again. LEFT is deliberate here, since the window locations used in the sums count from the left in either direction. I want a comment saying so, because it looks like something to convert to START.

Padding belongs to the same assumption. A FrameLayout lays its children out inside its padding, whereas the root's window location is that of its outer corner. With 24 px of top padding every translation lands 24 px too low. Subtracting the padding together with the root's location gives an origin that matches the layout corner, and all four coordinates can use it. The control point's x is the mean of startX and endX, so it follows without a change of its own.

For the size, I measure the view synchronously after it joins the root. Waiting for the next layout pass would also give a size, but the flight would then start later than the call, and a frame could show the view in the corner first. Reading getWidth() is no alternative: it is 0 for a view never laid out and stale for one that comes from another parent. ViewGroup.getChildMeasureSpec already turns a root size, a padding and a layout param into the proper constraint, so a small helper can mirror the root's own pass without reimplementing the cases.

I keep the original layout values in the params given to addView and use the resolved pixels only in the sums. Writing the measured size into the params would be shorter, but it would stick to the view: a later call on the same view would read it back as a fixed size, even if the content had changed in between. As it stands, a wrap_content view remains wrap_content.

Measuring happens only if at least one dimension is negative, and a non-negative dimension is always taken as given. A fixed 100 therefore still gives 190 in the example, and the fallback of 100 by 100 behaves as before. Mixed params, say a fixed width with a wrapped height, resolve per axis. A match_parent width in an unpadded 1080 root gives a startX of 200 + (80 - 1080) / 2 = -300. That is negative but correct, since the centre is again at 240. If the root has not been laid out yet, its size is 0 and the target locations are probably useless too; this change does not try to cover that.

The two product detail activities pass in the view to fly, and the constructor and addShopCart keep their signatures, so both compile as they are. Whether their views are wrapped or fixed still has to be checked; if wrapped, users will see the flight shift onto the button and the cart, which is the aim. The bezier helper that AddCartAnimation also calls is not involved.

Tests should use a laid-out FrameLayout root and compare centres, not left edges, at the start and at the end of the flight. The cases worth pinning are a fixed size with an unchanged startX of 190, wrap_content on both axes, a mix of fixed and wrapped, match_parent, a right-to-left root, and a root with left and top padding. One more should fly the same wrapped view twice with larger content the second time, to show that the first measurement does not stick.

@@ -2,7 +2,9 @@
  * The constructor keeps the activity and three views, and each addShopCart call moves animView
  * into the activity's content root. It then flies the view over 800 ms along a quadratic curve
  * from the start view's centre to the end view's centre. At the end it removes the view and calls
- * the listener. The static bezier does the curve maths for this class and for AddCartAnimation.
+ * the listener. A wrap_content or match_parent view is measured before the flight, because the
+ * centring needs its size in pixels. The static bezier does the curve maths for this class and for
+ * AddCartAnimation.
  */
 package com.zaltanex.app.animation;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,10 @@
         this.animView = animView;
     }
 
+    /**
+     * Flies animView once, centred on the start view at first and on the end view at last. Its
+     * layout size may be fixed, WRAP_CONTENT or MATCH_PARENT.
+     */
     public void addShopCart(final IAddShopListener listener) {
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // A view can have only one parent, and addView throws if it already has one, so it is
@@ -43,22 +50,34 @@
             ((ViewGroup) animView.getParent()).removeView(animView);
         }
         ViewGroup.LayoutParams given = animView.getLayoutParams();
-        // Keeps animView's own layout size, or 100 by 100 px when it has no layout params.
-        int width = given != null ? given.width : 100;
-        int height = given != null ? given.height : 100;
-        root.addView(animView, new FrameLayout.LayoutParams(width, height));
+        // Keeps animView's own layout size, or 100 by 100 px when it has no layout params. It can
+        // be WRAP_CONTENT or MATCH_PARENT, which are negative codes and not sizes in pixels.
+        int layoutWidth = given != null ? given.width : 100;
+        int layoutHeight = given != null ? given.height : 100;
+        // LEFT and not START: the translations below count from the left, also in a right-to-left
+        // root.
+        root.addView(animView, new FrameLayout.LayoutParams(layoutWidth, layoutHeight,
+                Gravity.TOP | Gravity.LEFT));
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            measureIn(root, animView);
+        }
+        int width = layoutWidth < 0 ? animView.getMeasuredWidth() : layoutWidth;
+        int height = layoutHeight < 0 ? animView.getMeasuredHeight() : layoutHeight;
         int[] rootLoc = new int[2];
         int[] startLoc = new int[2];
         int[] endLoc = new int[2];
         root.getLocationInWindow(rootLoc);
         startView.getLocationInWindow(startLoc);
         endView.getLocationInWindow(endLoc);
-        // Centres the view over the start view in the root's coordinates. Example: root at x 0,
+        // The root lays the view out inside its padding, so the translations count from there.
+        int originX = rootLoc[0] + root.getPaddingLeft();
+        int originY = rootLoc[1] + root.getPaddingTop();
+        // Centres the view over the start view, relative to that origin. Example: origin at x 0,
         // start view at x 200 and 80 wide, width 100 gives 200 - 10 = 190.
-        final float startX = startLoc[0] - rootLoc[0] + (startView.getWidth() - width) / 2f;
-        final float startY = startLoc[1] - rootLoc[1] + (startView.getHeight() - height) / 2f;
-        final float endX = endLoc[0] - rootLoc[0] + (endView.getWidth() - width) / 2f;
-        final float endY = endLoc[1] - rootLoc[1] + (endView.getHeight() - height) / 2f;
+        final float startX = startLoc[0] - originX + (startView.getWidth() - width) / 2f;
+        final float startY = startLoc[1] - originY + (startView.getHeight() - height) / 2f;
+        final float endX = endLoc[0] - originX + (endView.getWidth() - width) / 2f;
+        final float endY = endLoc[1] - originY + (endView.getHeight() - height) / 2f;
         final float controlX = (startX + endX) / 2;
         // The control point lies a quarter of the root's height above the higher end, which lifts
         // the arc.
@@ -86,6 +105,20 @@
         animator.start();
     }
 
+    /** Measures a child of root as root's next layout would, so that its size is known now. */
+    private static void measureIn(ViewGroup root, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int rootWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                root.getWidth(), View.MeasureSpec.EXACTLY);
+        int rootHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                root.getHeight(), View.MeasureSpec.EXACTLY);
+        int paddingX = root.getPaddingLeft() + root.getPaddingRight();
+        int paddingY = root.getPaddingTop() + root.getPaddingBottom();
+        child.measure(
+                ViewGroup.getChildMeasureSpec(rootWidthSpec, paddingX, params.width),
+                ViewGroup.getChildMeasureSpec(rootHeightSpec, paddingY, params.height));
+    }
+
     /** A point of the quadratic curve from start through control to end, at t from 0 to 1. */
     static float bezier(float start, float control, float end, float t) {
         // With u = 1 - t, t = 0 gives start and t = 1 gives end. Example: start 0, control 50, end
